On the last guide page, the privacy policy and EULA links are found by searching the finished sentence, with each translated label treated as a search pattern. A label containing parentheses can miss its own text. The link then lands on fixed character positions, or the screen crashes when the sentence is too short. An earlier mention of the same words also takes the link.

Each label should be tappable exactly where the sentence inserts it, at every insertion and in any order. A label that the sentence spells out itself stays linked at its first occurrence. A label that appears nowhere gets no link.

The sentence on the last guide page comes from three string resources: the template guide_policy_eula and the labels policy and eula. The present setCheckDescriptionText formats them into fullText and then searches fullText for the labels again to decide where the clickable spans go. String.format already determined those positions, but the code throws that information away and has to guess it back. Every problem here comes from that second step.

The first weakness is that the search uses Regex(policy) and Regex(eula). Both labels are human text that a translator may change freely, yet they are compiled as patterns. Parentheses become a group, a question mark becomes a quantifier, and an unbalanced parenthesis makes the Regex constructor throw, so the page text is never built. A label without special characters works, which is why the weakness is easy to overlook.

The second weakness is what happens when there is no match. The policy span falls back to start 27 and end 41, since 1 is added to 40, and the EULA span falls back to 46 and 50. These numbers can only suit one particular wording of the sentence. In any other wording they underline arbitrary characters, and when the sentence is shorter than the end offset, setSpan throws an IndexOutOfBoundsException.

A concrete case shows it. Take the policy label "Privacy Policy (EU)", the EULA label "EULA" and the template "I agree to the %1$s and the %2$s". The formatted sentence is 47 characters long, and the policy label occupies positions 15 up to, but not including, 34. As a pattern, the label matches "Privacy Policy EU" without parentheses, so nothing is found. The present code therefore links 27 to 41, which is the text "cy (EU) and th". With the new code, the policy span runs from 15 to 34 and covers the label exactly, while the EULA span stays at 43 to 47.

The third weakness remains even with harmless labels, because only the first match counts. With the template "Before the EULA applies, accept the %1$s and %2$s" and the labels "Privacy Policy" and "EULA", the present code puts the EULA link on the early word at 11 to 15. The label that the template inserts at 55 to 59 stays plain text. With the new code the inserted label at 55 to 59 becomes the link and the early word stays plain.

Escaping the labels with Regex.escape, or switching to indexOf, is the smallest fix I can think of. It would cure the pattern problem, but not the early-mention problem, and it would still leave open what to do with the fixed offsets. I prefer to record the positions while the sentence is being formatted, because that answers the question directly.

The standard library has a hook for this. When a %s placeholder receives an argument that implements java.util.Formattable, Formatter calls formatTo on that argument instead of toString. I give each label a small private class, PolicyLink, that implements this interface. At the moment formatTo runs, the StringBuilder behind the Formatter holds everything before the label, so its length is the start of the label. PolicyLink then appends the label and stores the range.

This handles word order without extra work. A translation that uses %2$s before %1$s triggers the two formatTo calls in the opposite order, and each link still records its own position. If a template uses the same placeholder twice, the link holds two ranges and both become tappable, whereas today only the first occurrence does. I create a new span object for each range, because calling setSpan again with the same object would just move it.

One present behaviour is worth keeping. A translation might write a label out in full instead of using its placeholder, and today the search still finds it. So rangesIn falls back to a literal indexOf when the template has inserted nothing, and it uses the first occurrence as now. When even that finds nothing, I return an empty list and the sentence shows without that link. That is a visible change from the fixed offsets, but a link on unrelated characters helps nobody, and a crash helps even less.

There is one limitation to state. formatTo receives the flags, width and precision of the placeholder, and PolicyLink ignores them. A template with %S or a padded %20s would therefore no longer get upper case or padding on the label. The templates probably use plain %s or the numbered form, since padding makes little sense in a running sentence, but the translations of guide_policy_eula should be checked for this.

The two span blocks are nearly identical today and differ only in the range and in the URL getter on AppConfigManager. Once a link knows its ranges, a single setLinkSpan can serve both. The intent stays as it is, with the VIEW action, the parsed URL as data, and startActivity. I pass the URL as a function, not as a string, because the present code reads privacyPolicy and EULA inside onClick. Reading them while the text is built would freeze whatever value is configured at that moment. The function returns a nullable String so that it accepts whatever the getters declare.

Little else has to change. The function keeps its name and its SpannableString return type, so the assignment to tvTip.text is unaffected. The remark that LinkMovementMethod makes the spans respond to taps belongs next to the line that sets it on tvTip, so I move it there. The header comment speaks of two clickable spans, which is no longer always true, so it needs new wording. SplashActivity starts this screen with a plain intent that carries no extras, and that call needs nothing new.

A test should pin down the ranges of the LoginClickableSpan objects in the returned text, not only their number. The useful inputs are a label with parentheses, a template with the placeholders swapped, a template that mentions a label before inserting it, and a template that uses one placeholder twice. For the first example above, the expected ranges are 15 to 34 and 43 to 47.

Two more cases cover the fallback. A template that spells out "EULA" and has only the policy placeholder should still link that word. A short template that contains neither placeholder nor label should give a text with no spans and no exception. It is also worth checking that tapping each link opens its own URL, because both links now go through the same onClick code and a mix-up of the two would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Shows a three-page onboarding pager whose last page gates entry to the login screen behind a
  * privacy checkbox. initPageView inflates every page once into mViewList. SimpleAdapter then hands
  * those same View objects to the ViewPager, using each view as its own page key. The last page's
- * text carries two clickable spans that open the privacy policy and EULA URLs. The next button
+ * text carries clickable spans that open the privacy policy and EULA URLs; they sit where the
+ * sentence template inserts the two labels. The next button
  * records that the guide was read and moves on to sign-up.
  */
 package com.ellerix.kidsguard.login.activity
@@ -26,6 +27,8 @@
 import com.ellerix.kidsguard.login.R
 import com.ellerix.kidsguard.login.databinding.ActivityGuideBinding
 import com.ellerix.kidsguard.login.view.DotView
+import java.util.Formattable
+import java.util.Formatter
 
 class GuideActivity : BaseMVVMActivity() {
 
@@ -96,6 +99,48 @@
             return view === `object`
         }
 
+    }
+
+    /**
+     * A label of the policy sentence together with the URL it opens. Passed to Formatter as an
+     * argument, it remembers where the template puts the label, so the finished sentence does not
+     * have to be searched for it.
+     */
+    private class PolicyLink(
+        private val label: String,
+        val url: () -> String?
+    ) : Formattable {
+
+        private val insertedRanges: MutableList<IntRange> = ArrayList()
+
+        /**
+         * Called by Formatter for every placeholder that takes this link. The text written so far
+         * ends exactly where the label begins. Flags, width and precision are ignored.
+         */
+        override fun formatTo(
+            formatter: Formatter,
+            flags: Int,
+            width: Int,
+            precision: Int
+        ) {
+            val sentence = formatter.out() as StringBuilder
+            val start = sentence.length
+            sentence.append(label)
+            insertedRanges.add(start until sentence.length)
+        }
+
+        /**
+         * The ranges to link in the formatted sentence. A template that spells the label out
+         * instead of using its placeholder gets its first occurrence linked. The list is empty
+         * when the label does not appear at all.
+         */
+        fun rangesIn(sentence: CharSequence): List<IntRange> {
+            if (insertedRanges.isNotEmpty()) {
+                return insertedRanges
+            }
+            val start = sentence.indexOf(label)
+            return if (start < 0) emptyList() else listOf(start until start + label.length)
+        }
     }
 
     fun initPageView() {
@@ -116,6 +161,7 @@
                 }
                 val tvTip = view.findViewById<TextView>(R.id.tv_policy_tip)
                 tvTip.text = setCheckDescriptionText()
+                // Without this movement method the link spans would not respond to taps.
                 tvTip.movementMethod = LinkMovementMethod.getInstance()
 
             }
@@ -142,62 +188,56 @@
     }
 
     private fun setCheckDescriptionText(): SpannableString {
-        val policy = getString(R.string.policy)
-        val eula = getString(R.string.eula)
+        // The URLs are read from AppConfigManager when a link is tapped, not here.
+        val policy = PolicyLink(getString(R.string.policy)) {
+            AppConfigManager.getInstance().privacyPolicy
+        }
+        val eula = PolicyLink(getString(R.string.eula)) {
+            AppConfigManager.getInstance().EULA
+        }
         val text = getString(R.string.guide_policy_eula)
-        // The template receives the policy text first and the EULA text second.
-        val fullText = String.format(text, policy, eula)
+        // The template receives the policy link first and the EULA link second. Each link records
+        // its own position, so a translation may place them in either order.
+        val fullText = StringBuilder()
+        Formatter(fullText).format(text, policy, eula)
         val spannableStr = SpannableString(fullText)
-        // Same range rule as for the EULA span below: the first match is used and 1 is added to
-        // the inclusive last index. Fixed offsets are used when there is no match.
-        val policyRange = Regex(policy).find(fullText)?.range
-        val policyStart = policyRange?.first ?: 27
-        val policyEnd = (policyRange?.last ?: 40) + 1
+        for (link in listOf(policy, eula)) {
+            for (range in link.rangesIn(fullText)) {
+                setLinkSpan(spannableStr, link, range)
+            }
+        }
+        return spannableStr
+    }
+
+    /**
+     * Makes one range of the sentence open the link's URL. Every range gets a new span object,
+     * because setting the same object again would only move it.
+     */
+    private fun setLinkSpan(
+        spannableStr: SpannableString,
+        link: PolicyLink,
+        range: IntRange
+    ) {
         spannableStr.setSpan(
             object : LoginClickableSpan(
                 this@GuideActivity
             ) {
                 override fun onClick(widget: View) {
-                    // A VIEW intent with the privacy-policy URL from AppConfigManager lets the
-                    // system choose which app opens it.
+                    // A VIEW intent with the link's URL lets the system choose which app opens
+                    // it.
                     val intent = Intent()
                     intent.action = "android.intent.action.VIEW"
                     val content_url =
-                        Uri.parse(AppConfigManager.getInstance().privacyPolicy)
+                        Uri.parse(link.url())
                     intent.data = content_url
                     startActivity(intent)
                 }
             },
-            policyStart,
-            policyEnd,
+            range.first,
+            // The range's last index is inclusive, while setSpan expects an exclusive end.
+            range.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Searched over the whole sentence, so the first occurrence of the EULA text is the one
-        // that becomes a link.
-        val eulaRange = Regex(eula).find(fullText)?.range
-        val eulaStart = eulaRange?.first ?: 46
-        val eulaEnd = (eulaRange?.last ?: 49) + 1
-        spannableStr.setSpan(
-            object : LoginClickableSpan(
-                this@GuideActivity
-            ) {
-                override fun onClick(widget: View) {
-                    // Works like the policy link, but uses the EULA URL from AppConfigManager.
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    val content_url =
-                        Uri.parse(AppConfigManager.getInstance().EULA)
-                    intent.data = content_url
-                    startActivity(intent)
-                }
-            },
-            eulaStart,
-            eulaEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Used together with the LinkMovementMethod set on tvTip, which is what makes both spans
-        // respond to taps.
-        return spannableStr
     }
 
 }
